A calendar event can say whether it has something to join, but that answer ignores its start and end dates. A meeting that finished an hour ago counts as joinable just like one that is under way, so each screen has to do its own date arithmetic. Let an event report, for a given moment, whether it is upcoming, ongoing or ended. It should also report whether it can be joined at that moment, through either its meeting key or its third-party conference data. Joining opens ten minutes before the start unless the caller chooses another lead time, and closes at the end. The existing joinable flags must keep their results.

The two flags that describe joining look only at connection details. isJoinableEvent is true when meetingKey is not blank. isThirdPartyJoinableEvent is true when the event is not private and both meetingDid and meetingUri are filled in. Neither of them reads startDate or endDate, so their answer is the same the day before the meeting, during it and the day after. Code that wants to offer a join action only at a sensible time has to compare the dates itself, and two screens can easily disagree about the boundaries.

Take an event with a meeting key that runs from 10:00 to 10:30. Today isJoinableEvent gives true at 09:45, at 09:55 and at 11:00. With the new isJoinableAt and its default lead time, 09:45 gives false, because the start is 900000 milliseconds away and the limit is 600000. At 09:55 the distance is 300000 milliseconds, so the result is true. At 11:00 phaseAt returns ENDED and the result is false, while isJoinableEvent still says true for all three moments.

The tempting shortcut is to put the date check inside isJoinableEvent. I decide against it because that property currently answers a narrower question, namely whether there is a key, and callers probably depend on that. Its value would also start to change with the clock without anything in the event changing. Leaving both flags alone and building a time-aware question on top of them keeps every present result. The comments should then state that isJoinableEvent ignores the dates, so that a reader picks the right member.

I make both new members functions that take the moment as a Date, not properties that read the clock. A caller that draws a list can then use one moment for all rows, and a test can pass fixed dates. It also matters for Jackson: a property without arguments gets a getter, which Jackson could write out if an event is ever serialized, whereas a function with a parameter is not a bean getter. The new members hold no state, so nothing is added to the parcel, and the places that construct a HubCalendarEvent, such as MainViewModel and Calendar.kt, need no new argument.

The boundaries need a clear rule. I count the start as part of the event and the end as outside it. At exactly 10:30 our example is ENDED, and a second event that starts at 10:30 is ONGOING, so back-to-back events do not overlap. phaseAt checks the end first, which settles bad data as well: if endDate equals startDate or precedes it, the event goes straight from UPCOMING to ENDED and is never ONGOING. Such an event can still be joinable during the lead time before its end, which I accept.

For the lead time, I compare the distance from now to startDate with earlyJoinMillis instead of adding the lead time to a date. A very large lead time therefore cannot overflow. Zero means that joining opens exactly at the start, because an UPCOMING event is always at least one millisecond away. A negative value behaves like zero, so it needs no special check. The default of ten minutes is a judgement call, which is why it is a parameter that each caller can override.

Privacy stays where it is. isJoinableAt asks for isJoinableEvent or isThirdPartyJoinableEvent and adds no condition of its own, so a private event with a meeting key remains joinable inside the window, while third-party details on a private event still do not count. One consequence deserves attention: a meeting that overruns its scheduled end stops being joinable through the new function. Callers that want to allow late joining can still use the existing flags.

Tests should pin phaseAt one millisecond before the start, at the start, one millisecond before the end and at the end. For isJoinableAt they should cover a distance of exactly 600000 milliseconds, which is true, and 600001, which is false, plus a zero lead time. Further cases are an event without any connection details, which is never joinable, a third-party event, and an event whose end precedes its start. One assertion should confirm that isJoinableEvent stays true after the end.

@@ -1,7 +1,9 @@
 /*
  * A calendar event that Jackson reads from JSON, ignoring unknown keys, and that Android can pass
  * between components as a Parcelable. The computed flags decide whether the title may be shown and
- * whether the event can be joined. writeToParcel and CREATOR.createFromParcel must handle the
+ * whether the event has something to join; they ignore the dates. phaseAt and isJoinableAt weigh
+ * the dates against a moment that the caller passes in. Neither adds any state, so the parcel does
+ * not know about them. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order. The nullable conference data goes after a 0/1 marker int.
  */
 package com.garbeno.room.controller.core.model
@@ -47,7 +49,8 @@
         get() = !isPrivate && !eventName.isNullOrBlank()
 
     /**
-     * Only the meeting key counts here; a private event with a key is still joinable.
+     * Only the meeting key counts here; a private event with a key is still joinable. The dates
+     * are ignored, so this stays true after the event has ended. See isJoinableAt for that.
      */
     val isJoinableEvent: Boolean get() =
         !meetingKey.isNullOrBlank()
@@ -58,6 +61,36 @@
      */
     val isThirdPartyJoinableEvent get() =
         !isPrivate && !thirdPartyConferenceData?.meetingDid.isNullOrBlank() && !thirdPartyConferenceData?.meetingUri.isNullOrBlank()
+
+    /**
+     * The position of a moment relative to the scheduled start and end.
+     */
+    enum class Phase { UPCOMING, ONGOING, ENDED }
+
+    /**
+     * The start belongs to the event and the end does not, so back-to-back events are never both
+     * ONGOING. The end is checked first: an event whose end is not after its start goes from
+     * UPCOMING to ENDED directly.
+     */
+    fun phaseAt(now: Date): Phase = when {
+        !now.before(endDate) -> Phase.ENDED
+        now.before(startDate) -> Phase.UPCOMING
+        else -> Phase.ONGOING
+    }
+
+    /**
+     * Whether the event can be joined at the given moment, by meeting key or by third-party
+     * conference data. Joining opens earlyJoinMillis before the start and closes at the end. A
+     * value of zero or less opens it at the start.
+     */
+    fun isJoinableAt(now: Date, earlyJoinMillis: Long = DEFAULT_EARLY_JOIN_MILLIS): Boolean {
+        if (!isJoinableEvent && !isThirdPartyJoinableEvent) return false
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> startDate.time - now.time <= earlyJoinMillis
+            Phase.ONGOING -> true
+            Phase.ENDED -> false
+        }
+    }
 
     /**
      * The field order here must match createFromParcel exactly, or later fields are read from the
@@ -90,6 +123,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HubCalendarEvent> {
+        // Ten minutes.
+        private const val DEFAULT_EARLY_JOIN_MILLIS = 10 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): HubCalendarEvent {
             // eventId is a non-null String, so the string written first is never null and the !!
             // holds for parcels written by writeToParcel.
